A penalty card should not show empty lines for details the record lacks. Today a record without a handling time still shows the bare "处置时间" label, an empty penalty text still takes up a line, and a record with neither type name nor appeal state starts with an empty title row. Leave out whatever is blank, so the card does not look broken. Complete records must look as they do now.

The card treats blank values in two different ways. The appeal-state label and the platform reply are both checked with isNotBlank before they are drawn, but the type name, the result of punishText and the handling time are drawn whatever they hold. The handling time is the worst of these, because its text is a fixed prefix joined to the value of addtime, so a missing value leaves a label that announces nothing.

An empty string is not free in this layout either. A Text with an empty string still measures one line high, and the Column puts 8.dp between its children, so each blank field costs a line plus a gap. Take a record whose type_name is "禁言" and whose addtime is "": at present it draws "处置时间 " with nothing after it, and with the new lines that whole entry is absent. With addtime "2024-05-01 10:00" both versions draw "处置时间 2024-05-01 10:00". I use isNotBlank and not isNotEmpty, so a value of only spaces is also skipped, which matches how the reply is judged.

The title row needs more care, since it carries two things. If type_name is blank but the state is not, the row has to stay, and the title Text has to stay in it as well: its weight of 1f is what pushes the state label to the right end. So I only drop the row when both are blank. That means the state must be known before the row begins, so appealState is called just above it and its label and colour are used inside as before. A record with type_name "" and a blank state currently opens with an empty headline-sized line; afterwards it opens with the penalty text, or with whichever field comes next.

I considered substituting a placeholder such as a dash or an "unknown" text, but that would put wording in front of users that nothing here suggests, while leaving the field out is what the card already does for the reply and the state. I also leave the str helper alone, as it probably serves other screens. That str returns an empty string for an absent key is my inference from the way the reply is checked; it still has to be confirmed, along with what it does for an explicit JSON null. punishText may already supply some fallback of its own, in which case its check simply never skips anything.

A test should render a complete record and find the title, penalty text and time all present, then one with a blank addtime and assert that no node contains "处置时间". Two more cases matter for the title: a blank type_name with a state, where the label must still sit at the right end, and both blank, where the row must be gone. The header comment should also say that blank fields take no line, since it currently lists the penalty text and the handling time as though they always appear.

@@ -3,6 +3,7 @@
  * label, the penalty text, the handling time, any platform reply and an appeal button. Fields are
  * read from the JSONObject through str, and the label text and colour come from appealState. The
  * card's only write is the button's click, which sets the shared editing state to this record.
+ * A blank field takes no line of its own in the card, and the handling time's label goes with it.
  */
 package com.nortetix.sleep
 
@@ -38,23 +39,34 @@
                     .glassCard(16.dp)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val typeName = str(punish, "type_name")
+                    // appealState returns a label and its colour, and a blank label is not
+                    // drawn.
+                    val (state, color) = appealState(punish)
+                    // Either part alone keeps the title row; with both blank it would be a gap.
+                    val hasTitleRow = typeName.isNotBlank() || state.isNotBlank()
+                    if (hasTitleRow) Row(verticalAlignment = Alignment.CenterVertically) {
                         // Weight 1f lets the title fill the row's free width, so the state label
-                        // sits at the right end.
-                        Text(text = str(punish, "type_name"),
+                        // sits at the right end, even when the title is blank.
+                        Text(text = typeName,
                             fontSize = Fs.headline,
                             color = Jy.text,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f))
-                        // appealState returns a label and its colour, and a blank label is not
-                        // drawn.
-                        val (state, color) = appealState(punish)
                         if (state.isNotBlank()) {
                             Text(text = state, fontSize = Fs.caption, color = color, fontWeight = FontWeight.Bold)
                         }
                     }
-                    Text(text = punishText(punish), fontSize = Fs.subheadline, color = Jy.text2)
-                    Text(text = "处置时间 " + str(punish, "addtime"), fontSize = Fs.caption2, color = Jy.faint)
+                    // A blank field is left out whole: an empty Text would still take a line and
+                    // the spacing around it.
+                    val penalty = punishText(punish)
+                    if (penalty.isNotBlank()) {
+                        Text(text = penalty, fontSize = Fs.subheadline, color = Jy.text2)
+                    }
+                    val handledAt = str(punish, "addtime")
+                    if (handledAt.isNotBlank()) {
+                        Text(text = "处置时间 " + handledAt, fontSize = Fs.caption2, color = Jy.faint)
+                    }
                     // 平台回复
                     if (str(punish, "appeal_reply").isNotBlank()) {
                         Text(text = "平台回复：" + str(punish, "appeal_reply"),
